The search suggestion reply carries a total count next to the list of suggestions, but the count is only available as text. A screen that wants to say "15 more" or decide whether to offer a "see all" row has to parse that text, survive empty or non-numeric values, and cope with a missing list on its own. Let callers ask the reply's data for the total as a number, for how many suggestions lie beyond those received, and whether there are any. An unusable total must be distinguishable from zero. Existing accessors and decoding stay unchanged.

The data level of this reply holds two facts that belong together: TotalCount, which is text, and SuggestVMs, which is the list that came with it. Today the class hands each of them back as decoded and does nothing with the pair. The comment on TotalCount spells out the cost: the text has to go through Integer.parseInt before any arithmetic, and that call throws NumberFormatException on empty or non-numeric text. The comment on the list adds that a reply without SuggestVMs leaves null there. Anyone who wants to compare the two has to remember both warnings.

The natural question for a suggestion screen is whether the server knows of more matches than it sent. That is one subtraction, but with the present accessors it needs a null check on the text, a try block, a null check on the list and a decision about nonsense values. I want that reasoning to live once, next to the fields it is about. The adapter already takes the list out through getData().getSuggestVMs(), so the same data object is within reach wherever the question would come up.

I considered changing TotalCount to an int, since several of the per-suggestion fields further down are ints already. That is the wrong trade. It would change the return type of getTotalCount for every caller, and a total that Gson could not read as an int would then make the whole reply fail to decode instead of just leaving the count unusable. Keeping the text field and deriving a number on request costs nothing at decoding time and leaves the getter and setter as they are.

The next choice is what to return for an unusable total. Zero is tempting but misleading: "no matches" and "the server did not tell us" are different answers, and the comment on the suggestion class already complains that a decoded 0 there cannot be told apart from an absent value. I do not want to repeat that weakness. A named constant, UNKNOWN_COUNT with the value -1, keeps the two apart and cannot collide with a real count, because I also treat a negative total as unknown. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

So I add three methods. getTotalCountValue trims the text and parses it, giving UNKNOWN_COUNT for null, for text that is not a whole number, for a value too large for an int, and for a negative one. getRemainingCount subtracts the number of entries held, counting a null list as none, and passes UNKNOWN_COUNT through when the total is unknown. hasMoreSuggestions is true only when that remainder is above zero, so an unknown total never promises more.

Take a reply with TotalCount "25" and ten suggestions. Under the present lines getTotalCount returns the String "25" and the caller does the rest. With the new methods getTotalCountValue returns 25, getRemainingCount returns 15 and hasMoreSuggestions returns true. Now take TotalCount as the empty string with three suggestions. A caller who parses it directly today gets NumberFormatException; the new methods return -1, -1 and false, while getTotalCount still returns the empty string.

Two edge cases deserve a deliberate answer. If the total is smaller than the list, say "2" with three entries, the plain difference would be -1, which is exactly the unknown marker, so the remainder is held at 0 instead. If the total is "3" and SuggestVMs is null, the remainder is 3 and hasMoreSuggestions is true, because the server claims matches and none arrived. Text such as "25.0" counts as unknown, since Integer.parseInt rejects it and I see no reason to guess at fractions in a count.

The results are computed on each call rather than stored, so they follow whatever the setters last put in place. The flip side is that a caller who removes entries from the list object itself makes the remainder grow. The adapter builds new lists when it sorts suggestions into groups, so this is probably not a concern there, but the method comment should say that it counts the list as held at that moment.

Some comments have to move with the code. The header claims that no field is checked, defaulted or derived from another, which stops being true for these methods, so it should name them as the exception and say that the fields stay as decoded. The TotalCount comment should point to the numeric accessor, and the SuggestVMs comment should mention how a null list is counted while keeping its warning about iteration.

One assumption still has to be checked against the server: that TotalCount means all matches and not merely the number of entries in this reply. If it is the latter, the remainder is simply 0 in ordinary replies, which is harmless. Tests should pin the "25" with ten entries case, the empty, absent, negative and oversized totals, the total smaller than the list, the null list, and that getTotalCount returns the decoded text untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply through Gson into three nested levels. The top object holds Code, Message,
  * Level, Description and Data; Data holds a __type string, a TotalCount and a SuggestVMs list; and
- * each list element becomes a SuggestVMsEntity. Every level only stores and returns what was
- * decoded, so no field is checked, defaulted or derived from another. Unlike SearchBaseResponse,
+ * each list element becomes a SuggestVMsEntity. Every level stores and returns what was decoded,
+ * without checks or defaults. Only getTotalCountValue, getRemainingCount and hasMoreSuggestions in
+ * DataEntity derive a result, and they leave the fields as decoded. Unlike SearchBaseResponse,
  * Code is a String here, so tests on it compare text with equals.
  */
 package com.daltafen.aolaigo.ui.category.search.bean;
@@ -78,20 +79,27 @@
     public static class DataEntity {
 
         /**
+         * Stands for a count that the reply does not give in usable form, as opposed to a count
+         * of 0. Gson skips static fields, so this is not part of the JSON mapping.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * The key begins with two underscores, and the annotation keeps it exactly; Java accepts
          * the same spelling as a field name.
          */
         @SerializedName("__type")
         private String __type;
         /**
-         * TotalCount is text, so a count such as "25" must pass through Integer.parseInt before
-         * arithmetic, which throws NumberFormatException on empty or non-numeric text.
+         * TotalCount is text, so a count such as "25" must be parsed before arithmetic.
+         * getTotalCountValue does that and gives UNKNOWN_COUNT for empty or non-numeric text, on
+         * which a bare Integer.parseInt throws NumberFormatException.
          */
         @SerializedName("TotalCount")
         private String TotalCount;
         /**
          * A reply without SuggestVMs leaves this null, not an empty list, so iteration checks for
-         * null first.
+         * null first. getRemainingCount counts a null list as holding no entries.
          */
         @SerializedName("SuggestVMs")
         private List<SuggestVMsEntity> SuggestVMs;
@@ -112,12 +120,49 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Returns TotalCount as a number, or UNKNOWN_COUNT when the text is absent, negative, or
+         * not a whole number that fits an int.
+         */
+        public int getTotalCountValue() {
+            if (TotalCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int total = Integer.parseInt(TotalCount.trim());
+                return total < 0 ? UNKNOWN_COUNT : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public List<SuggestVMsEntity> getSuggestVMs() {
             return SuggestVMs;
         }
 
         public void setSuggestVMs(List<SuggestVMsEntity> SuggestVMs) {
             this.SuggestVMs = SuggestVMs;
+        }
+
+        /**
+         * Returns how many suggestions TotalCount announces beyond those SuggestVMs holds at the
+         * moment of the call. Gives UNKNOWN_COUNT when the total is unknown, and 0 when the list
+         * holds as many entries as the total or more.
+         */
+        public int getRemainingCount() {
+            int total = getTotalCountValue();
+            if (total == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            int held = SuggestVMs == null ? 0 : SuggestVMs.size();
+            return Math.max(total - held, 0);
+        }
+
+        /**
+         * An unknown total gives false.
+         */
+        public boolean hasMoreSuggestions() {
+            return getRemainingCount() > 0;
         }
 
         /**
